The product page tests check only one direction of the picker choices. The colour test never shows that the reference line named 8001 before the switch, or that it names 8001 again after switching back. The size test never shows the delivery line recovering when a size with online stock is chosen again. A page that stays stuck on the last choice's text would still pass. Both directions should be covered.

In sizeAndColourChoice, the second colour is tapped and then awaitText waits for the reference line to contain "8002". The size picker is expected to be GONE. The comment says 8002's reference replaces 8001's, but nothing checks that the line held 8001 beforehand. awaitText uses contains, so a line reading both references would also pass. The test never returns to the first colour, so it never shows that the page restores 8001's reference and its size picker. In aSizeWithoutInternetStockIsNotAddedToTheCart, the delivery line is shown to switch to the unavailable description after the second size is tapped. The line is never shown switching back.

These are text checks on what the page shows, so I keep them inside the two tests that already drive these pickers. I do not add new tests, because the state they need is already reached there: the colour strip is loaded and the default size's delivery answer has arrived. A separate test would repeat the same awaitStrip and awaitDelivery setup. I reuse the file's own helpers (awaitText, awaitStrip, awaitDelivery, checkedSize, item, click). Because awaitText only matches on contains, I follow each wait after a colour tap with an assertFalse on the other reference number. A line that keeps the stale text then fails.

For the colour flow, I first await "8001" on the reference line before any tap. After the switch, 8002's line must not contain "8001". Then I await the colour strip at 2 items again, since the page probably rebuilds it for the new product, and tap item 0. After that the line must contain "8001", must not contain "8002", and the size picker must be VISIBLE again. For example, today a page that leaves the line at "8001 8002" after the first tap passes. With the new checks it fails on the assertFalse.

For the size flow, I first pin the checked item right after the tap on item 1. checkedSize must return the Article with item 180012, so the unavailable text is tied to the right size. The existing cart check stays unchanged. Then I tap item 0 and call awaitDelivery, which waits for the generic_delivery text. The line must then no longer contain productdetail_onlinestock_unavailable_description, and the checked item must be 180011 again. Under the present test, a page that keeps the unavailable text once it has appeared still passes. Under the new one it never gets past awaitDelivery.

One edge case needs care. click idles the main looper, so each tap gets its own looper turn, as ButterKnife requires. Tapping item 0 after item 1 is a real change of choice, not a second tap on the checked item. It therefore should not leave the picker with nothing checked. No existing assertion is loosened; every check already in the file stays as it is.

@@ -186,11 +186,22 @@
         assertEquals("41", checkedSize(activity).getItemLabel());
 
         awaitStrip(activity, R.id.product_detail_color_picker_galery, 2);
+        // Before any choice the reference line names the product opened, 8001.
+        awaitText(activity, R.id.product_detail_product_reference, "8001");
         // Choosing the second colour switches the page to product 8002, whose reference replaces
         // 8001's, and the size picker is hidden for it.
         click(item(activity, R.id.product_detail_color_picker_galery, 1));
         awaitText(activity, R.id.product_detail_product_reference, "8002");
+        assertFalse(text(activity, R.id.product_detail_product_reference).contains("8001"));
         assertEquals(View.GONE, activity.findViewById(R.id.product_detail_size_picker_galery).getVisibility());
+
+        // Choosing the first colour again brings back 8001's reference in place of 8002's, and
+        // shows its size picker again.
+        awaitStrip(activity, R.id.product_detail_color_picker_galery, 2);
+        click(item(activity, R.id.product_detail_color_picker_galery, 0));
+        awaitText(activity, R.id.product_detail_product_reference, "8001");
+        assertFalse(text(activity, R.id.product_detail_product_reference).contains("8002"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_size_picker_galery).getVisibility());
 
         // Snow 100 boot: its size 41 is being deleted and is left out.
         activity = openById(8005L);
@@ -315,9 +326,19 @@
         // The second size, item 180012, has no online stock, and the delivery line says so.
         click(item(activity, R.id.product_detail_size_picker_galery, 1));
         awaitText(activity, R.id.product_detail_delivery_internet_info, activity.getString(R.string.productdetail_onlinestock_unavailable_description));
+        // The checked size follows the tap, so the unavailable text belongs to item 180012.
+        assertEquals(Long.valueOf(180012), checkedSize(activity).getItem());
 
         click(activity.findViewById(R.id.product_detail_bot_add_to_cart));
         assertFalse(CartProductQuery.isProductInCart(mRealm, 180012L));
+
+        // Tapping the first size again puts its delivery date back in place of the unavailable
+        // text.
+        click(item(activity, R.id.product_detail_size_picker_galery, 0));
+        awaitDelivery(activity);
+        assertFalse(text(activity, R.id.product_detail_delivery_internet_info)
+                .contains(activity.getString(R.string.productdetail_onlinestock_unavailable_description)));
+        assertEquals(Long.valueOf(180011), checkedSize(activity).getItem());
     }
 
     @Test
